Callers can ask whether a word is a reserved name in the scripting language, but they cannot ask why it is reserved. The completion set mixes commands, functions, subject alias keys and fixed keywords into one flat set. A rename check or a parser that rejects a word can only say "reserved", not "this is a command" or "this is a keyword". I want a lookup that tells a caller which source a reserved name comes from, and gives nothing for an unreserved word. It must agree exactly with the existing completion set and must not change the two existing sets.

Today the class exposes two lazily computed sets. `computeCompletionNames` collects command names from `DsCatalog.INSTANCE.getCommands()` and function names from `getFunctionSpecs()`. It then chains `SetsKt.plus` to add the subject alias keys and the fixed `keywords`. `computeCommandNameSet` repeats the command pass and adds only the keywords. Both results are plain `Set`s of strings, so once the union is taken, nothing says which source a name came from.

That is enough for a yes/no membership test, and every current caller uses it that way. The rename checker tests `newName in DsVocabulary.getCompletionNames()`. The function-file parser tests tokens against both sets. The step parser hands the completion set out as its reserved words. None of these can tell a user whether the clash is with a command, a function, a subject alias or a keyword. The class itself holds that information for a moment and then throws it away.

I want a third lazily built structure: a map from each reserved name to the kind of name it is. A small public enum with four constants, COMMAND, FUNCTION, SUBJECT_ALIAS and KEYWORD, names the kinds. A public static getter takes a string and returns its kind, or null when the string is not reserved. The map is a `LinkedHashMap` filled in the same order as `computeCompletionNames`: commands, then functions, then alias keys, then keywords. Each entry goes in with `putIfAbsent`, so when a name appears in several sources the first source wins. That matches how `SetsKt.plus` keeps the first occurrence in the completion set, so the map's key set should equal `getCompletionNames()` element for element and in the same order.

I considered building the map from the existing sets instead, for example by testing each completion name against the command name set and then against the others. That would need the function names and alias keys as separate sets anyway, and it would compute the command set as a side effect just to classify names. Walking the four sources directly is simpler and reads the same way as the existing compute methods. I also considered changing `getCompletionNames` to return the map's key set. I decided against it because callers rely on that getter as it is, and its behaviour should stay exactly as it is today.

The new delegate follows the existing pattern. It is a `Lazy` field assigned in the static block through `LazyKt.lazy` with a method reference. That keeps the synchronized one-time computation that the static block's comment already describes, and the catalog is still read only on first access. This means the catalog is walked once more, on the first call to the new getter. That costs little, because each pass is a single loop over the same data the other sets already read. The alias keys come from `getSubjectAliases().keySet()`, cast to `Iterable` as the completion method already does, so I iterate over them as plain objects.

The header comment currently says the class builds two name sets and that "both" are computed on first access. Once a third lazily computed result exists, those statements are false, so I fix the wording. I also need imports for `LinkedHashMap` and `Map`. Nothing else in the file changes. `getCompletionNames` and `getCommandNameSet` keep their bodies and their results, and every caller keeps getting exactly what it gets today.

Take a couple of inputs. Today `getCompletionNames()` contains "scope" because it is in `keywords`, and there is no way to learn more. With the new lookup, asking for "scope" returns KEYWORD, unless the catalog also has a command, function or subject alias named "scope". In that case the earlier source wins, just as that earlier source decides the name's position in the completion set. If the catalog has a command named tap, asking for "tap" returns COMMAND. Asking for a word that is in none of the sources, such as "foo", returns null, and `getCompletionNames().contains("foo")` is false today too.

On edge cases: a duplicate command name in the catalog yields a single COMMAND entry, the same as the `LinkedHashSet` in the command pass. A function that shares a name with a command is reported as COMMAND, which fits, since the function-file parser already treats command names as the stricter set. An empty catalog leaves just the thirteen keywords, each mapped to KEYWORD. Passing null to the getter simply returns null from the map lookup, because a `LinkedHashMap` accepts a null key in `get`.

A test in the catalog test should check three things. The map's keys, in order, should equal `getCompletionNames()` as a list. Every element of `getCommandNameSet()` that is not a keyword should map to COMMAND. Each fixed keyword that the catalog does not reuse should map to KEYWORD, and an unknown word should map to null. Together these checks make any future drift between the lookup and the completion set fail loudly instead of quietly giving a wrong explanation.

@@ -1,8 +1,9 @@
 /*
  * Builds two name sets for the scripting language from DsCatalog: one for completion, made of
  * command names, function names, subject alias keys and fixed keywords, and a smaller one of
- * command names plus keywords. Both are computed on first access, so the catalog is read only
- * then, and each result is cached for later calls.
+ * command names plus keywords. It also builds a lookup telling which of those sources a reserved
+ * name comes from. All three are computed on first access, so the catalog is read only then, and
+ * each result is cached for later calls.
  */
 package app.e2e.commands;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -24,6 +27,18 @@
     private static final Set<String> keywords;
     private static final Lazy completionNames$delegate;
     private static final Lazy commandNameSet$delegate;
+    private static final Lazy nameKinds$delegate;
+
+    /**
+     * Which source a reserved name comes from. A name found in several sources gets the first
+     * kind in this order, matching the order of getCompletionNames.
+     */
+    public enum NameKind {
+        COMMAND,
+        FUNCTION,
+        SUBJECT_ALIAS,
+        KEYWORD
+    }
 
     static {
         // Fixed words added to both sets, so they count as known names even when no catalog entry
@@ -34,6 +49,7 @@
         // once.
         completionNames$delegate = LazyKt.lazy(DsVocabulary::computeCompletionNames);
         commandNameSet$delegate = LazyKt.lazy(DsVocabulary::computeCommandNameSet);
+        nameKinds$delegate = LazyKt.lazy(DsVocabulary::computeNameKinds);
     }
 
     public static final Set<String> getCompletionNames() {
@@ -42,6 +58,14 @@
 
     public static final Set<String> getCommandNameSet() {
         return (Set) commandNameSet$delegate.getValue();
+    }
+
+    /**
+     * Returns the kind of the given reserved name, or null when the name is not in
+     * getCompletionNames.
+     */
+    public static final NameKind getNameKind(String name) {
+        return (NameKind) ((Map) nameKinds$delegate.getValue()).get(name);
     }
 
     private static final Set computeCompletionNames() {
@@ -83,4 +107,30 @@
         Set names = (Set) commandNames;
         return SetsKt.plus(names, (Iterable) keywords);
     }
+
+    /**
+     * Walks the same sources in the same order as computeCompletionNames, so the keys of the
+     * result equal the completion set and the first source of a repeated name wins.
+     */
+    private static final Map computeNameKinds() {
+        Map kinds = new LinkedHashMap();
+        Iterable commands = DsCatalog.INSTANCE.getCommands();
+        for (Object item : commands) {
+            DsCommandDoc doc = (DsCommandDoc) item;
+            kinds.putIfAbsent(doc.getName(), NameKind.COMMAND);
+        }
+        Iterable functionSpecs = DsCatalog.INSTANCE.getFunctionSpecs();
+        for (Object item : functionSpecs) {
+            CatalogItem spec = (CatalogItem) item;
+            kinds.putIfAbsent(spec.getName(), NameKind.FUNCTION);
+        }
+        Iterable aliasKeys = (Iterable) DsCatalog.INSTANCE.getSubjectAliases().keySet();
+        for (Object alias : aliasKeys) {
+            kinds.putIfAbsent(alias, NameKind.SUBJECT_ALIAS);
+        }
+        for (String keyword : keywords) {
+            kinds.putIfAbsent(keyword, NameKind.KEYWORD);
+        }
+        return kinds;
+    }
 }
